The experiment entries in DomainExperiments are declared in several different shapes. Some pass the id by name, some by position, some are spread over two or three lines, and the spacing before the colon varies. A text search for an id such as LT-1270 therefore often finds a line that does not say which experiment it belongs to. We want every entry to follow one compact form, with object name and id together, and a header comment that describes it. Object names, ids and order must stay exactly as they are, because callers and experiment configuration depend on them.

Each entry in DomainExperiments does one thing: it binds an object name to an id string by calling the DynamicExperiment constructor. The present declarations express that one thing in several ways. ChinaRedAttribution passes id by name over three lines, ChinaAppsflyerPIPL passes it by position but still takes three lines, and DisableCreditCardCidOverride breaks before the supertype and takes two. CNDisableActivities already fits on one line. None of these differences carries any meaning.

The practical cost shows up when someone searches by id. These ids are repeated between holders, as the header comment says of PMC-6072 and PATH-719, so looking up an id across the sources is a natural thing to do. A line-based search for PMC-6072 in the entries matches the line id = "PMC-6072", which does not mention PmcSsrValueTags. The reader has to open the file and look one line up to learn which object owns the id.

The variation also makes the list harder to maintain. A person who adds an experiment has to choose among the shapes without any reason to prefer one, and a person who reads the list may wonder whether the named argument signals something. The header comment spends a sentence explaining that it does not. I would rather remove the difference than keep explaining it.

I choose the one-line positional form, object Name : DynamicExperiment("id"), because the file already uses it for entries such as CNDisableActivities and ReplaceCcorWithOriginalTotal. The alternative of passing id by name everywhere would be equally uniform, but the constructor call holds a single string, so the label tells the reader little and only lengthens the line.

I also consider deriving the id from the object name, since many ids are just the name with a MAPP prefix. That does not hold for the whole list. HoldOutCashback has the id MAPPCashbackHoldOut, LongStayHoldOut has MAPPLOSHoldOut, and ShowExclusivePriceWithFeesV2 has LT-2648. A derived id would need exceptions, and renaming an object would silently change its key. The ids must remain literal strings beside the names. Turning the holder into an enum or a map is not suitable either, because callers pass these objects themselves: the eligibility class for the top-rated highlight calls toggler.isOn(DomainExperiments.HighlightTopRatedInCity).

Taking ShowExclusivePriceTextForMobile as an example, the present declaration calls the constructor with id = "LT-1270", and the new one calls it with "LT-1270" in first position. Both hand over the same string, so the object carries the same id. What differs is the search result: today the matching line contains only the argument, and afterwards it contains both ShowExclusivePriceTextForMobile and LT-1270. For AutoAppliedCreditCardBannerV2, whose supertype call sits on its own line today, the id MKTAPP-6083-AND likewise ends up on the same line as the name.

Moving from a named to a positional argument is only safe if the first parameter of DynamicExperiment is id. Entries such as AutoAppliedCreditCardBannerV2 already pass their id by position, and the header comment states that the two styles make no difference to the constructor call. The class is probably a simple base with one string parameter, but its declaration still deserves a quick check for overloads before this goes in.

HighlightTopRatedInCity, ChinaFilterVerticalTabDefault and FamilyKidsFilter are already on one line, but they have no space before the colon. I include them because a pattern search for the declaration form would otherwise miss them, and because the aim is a single shape. The two consecutive blank lines after ShowExclusivePriceTextForMobile become one for the same reason. None of this spacing affects the compiled objects.

The header comment has to change together with the declarations. Its sentence about some entries passing the id by name and some by position becomes false once every entry is positional. I replace it with a statement of the convention and its purpose, which also tells the next contributor what a new entry should look like. The remarks about repeated ids and separate instances remain true and stay as they are.

The one drawback is line length. The longest result is the declaration of FixSwitchCidOverrideCreditCardCampaign, at 118 characters including its indentation, and NHAAccommodationTypeFilterEnhancement and PackagesCartFlowHideUnneededComponents also exceed 100. I accept that, because wrapping just the long ones would bring back the search problem for exactly those entries. If the project enforces a limit below 118 characters, that rule has to be checked first.

No logic changes, so compilation covers most of the risk: every object name remains, and references to them resolve as before. The remaining risk is a mistyped id, which the compiler cannot catch. A useful test would pin a few names to their literal ids, especially those where the two diverge, such as LongStayHoldOut with MAPPLOSHoldOut and JapanReviewScoreRescale with JAPAN-54-RESCALE. In review, I would compare the set of string literals before and after, and it should be identical and in the same order.

@@ -1,6 +1,6 @@
 /*
- * Collects experiment singletons, each a DynamicExperiment built from one id string. Some entries
- * pass the id by name and some by position, which makes no difference to the constructor call.
+ * Collects experiment singletons, each a DynamicExperiment built from one id string. Every entry
+ * is declared on one line and passes the id by position, so a search for an id finds its object.
  * Several ids repeat keys declared elsewhere: PMC-6072 matches ContractExperiments,
  * MAPPCNDisableActivities matches CoreExperiments, and PATH-719 appears in four holders. Every
  * entry is its own object, so DomainExperiments.HighlightTopRatedInCity is a different instance
@@ -10,70 +10,41 @@
 
 interface DomainExperiments {
 
-    object DisableCreditCardCidOverride :
-        DynamicExperiment("MKTAPP-6008-DISABLECIDOVERRIDE-AND")
+    object DisableCreditCardCidOverride : DynamicExperiment("MKTAPP-6008-DISABLECIDOVERRIDE-AND")
 
-    object AutoAppliedCreditCardBannerV2 :
-        DynamicExperiment("MKTAPP-6083-AND")
+    object AutoAppliedCreditCardBannerV2 : DynamicExperiment("MKTAPP-6083-AND")
 
-    object ChinaAppsflyerPIPL : DynamicExperiment(
-        "MAPPChinaAppsflyerPIPL"
-    )
+    object ChinaAppsflyerPIPL : DynamicExperiment("MAPPChinaAppsflyerPIPL")
 
-    object ChinaRedAttribution : DynamicExperiment(
-        id = "MAPPChinaRedAttribution"
-    )
+    object ChinaRedAttribution : DynamicExperiment("MAPPChinaRedAttribution")
 
-    object ShowExclusivePriceTextForMobile : DynamicExperiment(
-        id = "LT-1270"
-    )
+    object ShowExclusivePriceTextForMobile : DynamicExperiment("LT-1270")
 
+    object ShowExclusivePriceWithFeesV2 : DynamicExperiment("LT-2648")
 
-    object ShowExclusivePriceWithFeesV2 : DynamicExperiment(
-        id = "LT-2648"
-    )
+    object MAPPNaverMapKorea : DynamicExperiment("MAPPNaverMapKorea")
 
-    object MAPPNaverMapKorea : DynamicExperiment(
-        id = "MAPPNaverMapKorea"
-    )
+    object HoldOutCashback : DynamicExperiment("MAPPCashbackHoldOut")
 
-    object HoldOutCashback : DynamicExperiment(
-        id = "MAPPCashbackHoldOut"
-    )
+    object LongStayHoldOut : DynamicExperiment("MAPPLOSHoldOut")
 
-    object LongStayHoldOut : DynamicExperiment(
-        id = "MAPPLOSHoldOut"
-    )
+    object AdsHoldOut : DynamicExperiment("MAPPAdsHoldOut")
 
-    object AdsHoldOut : DynamicExperiment(
-        id = "MAPPAdsHoldOut"
-    )
+    object PmcSsrValueTags : DynamicExperiment("PMC-6072")
 
-    object PmcSsrValueTags : DynamicExperiment(
-        id = "PMC-6072"
-    )
+    object MAPPUnConventionalCheckInCheckOut : DynamicExperiment("MAPPUnConventionalCheckInCheckOut")
 
-    object MAPPUnConventionalCheckInCheckOut : DynamicExperiment(
-        id = "MAPPUnConventionalCheckInCheckOut"
-    )
+    object FixSwitchCidOverrideCreditCardCampaign : DynamicExperiment("MAPPPMCFixSwitchCidOverrideCreditCardCampaign")
 
-    object FixSwitchCidOverrideCreditCardCampaign : DynamicExperiment(
-        id = "MAPPPMCFixSwitchCidOverrideCreditCardCampaign"
-    )
+    object SingleSourceSearchCriteria : DynamicExperiment("MAPPSingleSourceSearchCriteria")
 
-    object SingleSourceSearchCriteria : DynamicExperiment(
-        id = "MAPPSingleSourceSearchCriteria"
-    )
-
-    object JapanReviewScoreRescale : DynamicExperiment(
-        id = "JAPAN-54-RESCALE"
-    )
+    object JapanReviewScoreRescale : DynamicExperiment("JAPAN-54-RESCALE")
 
     object CNDisableActivities : DynamicExperiment("MAPPCNDisableActivities")
 
     object ReplaceCcorWithOriginalTotal : DynamicExperiment("MAPPReplaceCCORWithOriginalTotal")
 
-    object HighlightTopRatedInCity: DynamicExperiment("PATH-719")
+    object HighlightTopRatedInCity : DynamicExperiment("PATH-719")
 
     object ChineseTravellerPicksFilter : DynamicExperiment("CN-5968")
 
@@ -82,19 +53,13 @@
 
     object GalleryUGCTab : DynamicExperiment("MAPPImageGalleryUGCTab")
 
-    object ChinaFilterVerticalTabDefault: DynamicExperiment("CN-5903-ChinaFilterVerticalTabDefault")
+    object ChinaFilterVerticalTabDefault : DynamicExperiment("CN-5903-ChinaFilterVerticalTabDefault")
 
-    object FamilyKidsFilter: DynamicExperiment("CN-5942")
+    object FamilyKidsFilter : DynamicExperiment("CN-5942")
 
-    object NHAAccommodationTypeFilterEnhancement : DynamicExperiment(
-        id = "MAPPNHAAccommodationTypeFilterEnhancement"
-    )
+    object NHAAccommodationTypeFilterEnhancement : DynamicExperiment("MAPPNHAAccommodationTypeFilterEnhancement")
 
-    object PackagesCartFlowHideUnneededComponents : DynamicExperiment(
-        id = "MAPPPkgCartFlowHideUnneededComponents"
-    )
+    object PackagesCartFlowHideUnneededComponents : DynamicExperiment("MAPPPkgCartFlowHideUnneededComponents")
 
-    object FixMissingChildAges : DynamicExperiment(
-        id = "UnisaveFixMissingChildAges"
-    )
+    object FixMissingChildAges : DynamicExperiment("UnisaveFixMissingChildAges")
 }
